The calendar event check on the Create tab proves less than it seems to. Both picked times always fall on the half hour, and the expected DTSTART and DTEND follow the machine's own time zone. Where that zone is UTC, an event written in local time would still pass.

We want the event times checked with differing minutes, and on devices both ahead of and behind UTC, including times whose UTC date differs from the picked one. The result must not depend on where the tests run, and other tests must keep their time zone.

The pick helper drives the button's two dialogs and takes a year, month, day and hour, but the minute is fixed. It calls updateTime with 30, then builds its expected Calendar with 30 as well. Every time chosen through it therefore ends in half past, and calendarEvent chooses 10:30 and 11:30 on 1 May 2030. The two times share their minute, so a mix-up between the minutes of the two pickers has no way to show.

The second gap concerns the zone. calendarEvent formats the picked instants through a UTC formatter, and its comment rightly says that this keeps the expectation correct in any default time zone. Correct is not the same as revealing, though. On a machine whose default zone is UTC, local time and UTC are the same digits, so the expected DTSTART is 20300501T103000Z whether the form converts the time or merely prints local time with a Z after it.

On a machine five and a half hours ahead the same test would catch that mistake, because the expected start becomes 20300501T050000Z while the faulty text would still say 103000. So the strength of the check depends on where it runs, and build machines probably run in UTC quite often. That is the wrong place to have the weak variant.

For the minute, I make it a required parameter of pick, next to the hour. A default of 30 would keep the existing calls short, but it would also invite the next test to slip back to the same half hour. The helper is private, so its calls are all in this class. The value goes to both updateTime and the expected Calendar, so the comparison with button.dateTime stays exactly as strict as it is: hour 10 with minute 5 must give 10:05:00.000 local time.

In calendarEvent I move the start to 10:05 and leave the end at 11:30. That keeps the order and the day, keeps one half-hour time in play, and gives the two pickers different minutes. The escaped title, the organizer and the comparison of the whole text are not touched, so nothing that the test pins today is lost.

For the zone I consider simply setting a default zone inside calendarEvent. That would make it stronger on a UTC machine, but it would give up the run in the machine's real zone, which has a value of its own. It would also still compute the expectation with a formatter, so the test would go on repeating the calculation it is meant to check. I prefer separate cases whose DTSTART and DTEND are written out as literal text, and a remark in calendarEvent that says why they exist.

Literals only work if the zone is known, so those cases run inside a small helper that sets the default zone, runs a block and restores the previous zone in a finally clause. The default is shared by the whole JVM, and a failing assertion must not leave it altered for whichever test comes next. The block has to hold both the opening of the form and the tap on create, since the zone may be read when the time is picked and again when the text is made.

I use fixed offsets such as GMT+05:30 instead of city names. A city's rules come from time zone data that can change, and the dates lie in 2030; a fixed offset makes the arithmetic checkable by eye. TimeZone.getTimeZone has one trap here: an id it does not understand quietly yields GMT. The helper therefore compares the id of the zone it got with the one requested, so a typing mistake fails with a clear cause and not as a puzzling difference in the barcode text.

The case ahead of UTC uses GMT+05:30 with a start at 02:15 and an end at 06:45 on 1 May. The right texts are 20300430T204500Z and 20300501T011500Z. Printing local time would give 20300501T021500Z for the start, wrong in the date, the hour and the minute. The half hour in the offset matters, because a conversion that handles whole hours only would pass with a rounder zone.

The case behind UTC uses GMT-08:00 on 31 December, from 15:20 to 18:05. The start becomes 20301231T232000Z and the end 20310101T020500Z, so the end crosses into the next year while the start does not. That also covers a minute below ten, which needs its leading zero, and a year that has to follow the converted date and not the picked one.

Both cases fill in the same title and organizer, so they share a helper that takes the zone, the two expected times and a block that does the picking. The block runs with the event binding as its receiver, which lets each test name the start and end buttons directly. I keep the organizer filled, because what the form writes for an empty one is a separate question and I do not want to guess it here. The cases stay two tests, since a successful create leaves the form for the barcode screen, and a failure then also names the side of UTC that is wrong.

What I leave out is an event that spans a change to summer time. It would be a fair check of the offset being taken per instant, but it needs a named zone and so ties the literals to time zone data. An end before the start is left out too, because nothing in these lines says how the form should treat it. One thing still has to be checked: the picker dialogs must follow the changed default zone. They probably do, and the comparison inside pick would show it straight away if the button's instant did not match.

@@ -91,6 +91,24 @@
 
     private fun text(field: EditText, text: String) = field.setText(text)
 
+    /**
+     * Runs block while the default time zone is the fixed offset id, such as GMT+05:30. The block
+     * should open the form as well as create, so that the whole screen lives in that zone.
+     */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers an id it cannot read with GMT, which would hide the offset.
+        assertEquals(id, zone.id)
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            // The default belongs to the whole JVM, so a failed check must not leave it changed.
+            TimeZone.setDefault(before)
+        }
+    }
+
     private fun assertCreates(text: String, format: BarcodeFormat) {
         val barcode = create()
         assertEquals(text, barcode.text)
@@ -125,7 +143,7 @@
     }
 
     /** Picks a date and a time through the button's platform pickers; returns the time chosen. */
-    private fun pick(button: DateTimePickerButton, year: Int, month: Int, day: Int, hour: Int): Long {
+    private fun pick(button: DateTimePickerButton, year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
         // The button shows a DatePickerDialog first and, after its positive button, a
         // TimePickerDialog. QrTabs.dialog returns the latest dialog shown, so these two casts must
         // follow that order.
@@ -137,14 +155,15 @@
         }
         AppTest.idle()
         (dialog as TimePickerDialog).run {
-            // The minute is always 30 here, and the expected time below fixes it the same way.
-            updateTime(hour, 30)
+            // The hour is that of a 24-hour clock, as in the expected time below.
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         AppTest.idle()
         // Built in the default time zone with seconds and milliseconds zeroed. For example, hour
-        // 10 gives 10:30:00.000 local time, which must equal the button's dateTime exactly.
-        val time = Calendar.getInstance().apply { set(year, month, day, hour, 30, 0); set(Calendar.MILLISECOND, 0) }
+        // 10 and minute 5 give 10:05:00.000 local time, which must equal the button's dateTime
+        // exactly.
+        val time = Calendar.getInstance().apply { set(year, month, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }
         assertEquals(time.timeInMillis, button.dateTime)
         return time.timeInMillis
     }
@@ -153,14 +172,16 @@
     fun calendarEvent() {
         // DTSTART and DTEND are expected in UTC with a trailing Z. The local times returned by
         // pick are therefore formatted through a UTC formatter, which keeps the expectation right
-        // in any default time zone.
+        // in any default time zone. Where that zone is UTC itself, local time would pass as well;
+        // the tests that go through assertCreatesEvent set a zone of their own for that reason.
         val utc = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val (start, end) = (form { it.binding.buttonVevent } as FragmentCreateQrCodeVeventBinding).run {
             // The semicolon in the title must come out escaped with a backslash in SUMMARY.
             text(editTextTitle, "Team; sync")
             text(editTextOrganizer, "boss@example.com")
-            // Start is picked before end, one hour apart on the same day.
-            pick(buttonDateTimeStart, 2030, 4, 1, 10) to pick(buttonDateTimeEnd, 2030, 4, 1, 11)
+            // Start is picked before end on the same day. The minutes differ, so that neither
+            // button can pass with the minute of the other.
+            pick(buttonDateTimeStart, 2030, 4, 1, 10, 5) to pick(buttonDateTimeEnd, 2030, 4, 1, 11, 30)
         }
         // The organizer's address is expected as a mailto: value.
         assertCreates(
@@ -168,6 +189,48 @@
                 "DTEND:${utc.format(end)}\r\nORGANIZER:mailto:boss@example.com\r\nEND:VEVENT",
             BarcodeFormat.QR_CODE
         )
+    }
+
+    /**
+     * Creates an event in the time zone zoneId, with the times that pickTimes chooses. The
+     * expected times are literal UTC text, so they do not repeat the conversion under test.
+     */
+    private fun assertCreatesEvent(
+        zoneId: String,
+        startUtc: String,
+        endUtc: String,
+        pickTimes: FragmentCreateQrCodeVeventBinding.() -> Unit
+    ) {
+        inTimeZone(zoneId) {
+            (form { it.binding.buttonVevent } as FragmentCreateQrCodeVeventBinding).run {
+                text(editTextTitle, "Call")
+                text(editTextOrganizer, "boss@example.com")
+                pickTimes()
+            }
+            assertCreates(
+                "BEGIN:VEVENT\r\nSUMMARY:Call\r\nDTSTART:$startUtc\r\n" +
+                    "DTEND:$endUtc\r\nORGANIZER:mailto:boss@example.com\r\nEND:VEVENT",
+                BarcodeFormat.QR_CODE
+            )
+        }
+    }
+
+    @Test
+    fun eventAheadOfUtcStartsOnTheDayBefore() {
+        // 02:15 on 1 May is still 30 April in UTC, and the half hour moves the minutes too.
+        assertCreatesEvent("GMT+05:30", "20300430T204500Z", "20300501T011500Z") {
+            pick(buttonDateTimeStart, 2030, 4, 1, 2, 15)
+            pick(buttonDateTimeEnd, 2030, 4, 1, 6, 45)
+        }
+    }
+
+    @Test
+    fun eventBehindUtcEndsInTheNextYear() {
+        // Both times are on 31 December, but in UTC the end is already on 1 January.
+        assertCreatesEvent("GMT-08:00", "20301231T232000Z", "20310101T020500Z") {
+            pick(buttonDateTimeStart, 2030, 11, 31, 15, 20)
+            pick(buttonDateTimeEnd, 2030, 11, 31, 18, 5)
+        }
     }
 
     @Test
